The navigation page registers itself as the scroll view's page-change listener and looks up a dot row for page indicators, but neither piece does anything. The dot row is never filled, and page changes are ignored. So the indicator never shows which page is visible. With the current single page, the row is an empty strip with no purpose. The indicator should show one dot per tile page and highlight the visible page as the user scrolls. It should stay hidden when there is only one page, and it should start on the first page each time the view is built.

Today `onCreateView` finds three views in `initView`: the tile container `mContainer`, the dot row `llPoints` and the scroll view `mScrollView`. It registers the fragment through `mScrollView.setOnScorllPageChangeListener(this)`, adds the single tile page to `mContainer`, and then calls `setLlpoints()`. That method has an empty body, and so does `onPageChangeListener(int index)`. The field `prePosition`, which is plainly meant to remember the highlighted page, is initialised to 0 and never read or written. The indicator was wired up but never implemented.

The visible effects follow from that. The dot row, probably a real row in the layout below the tiles, stays empty. Callbacks from the scroll view arrive and are dropped. If a second tile page is ever added to `mContainer`, the user gets no sign that it exists or which page is showing. I want the indicator to depend on the container's actual contents rather than on a hard-coded page count. Then it stays correct however many pages `onCreateView` adds.

`setLlpoints()` will clear `llPoints` first. Then, if `mContainer` holds one page or none, it will set the row to `View.GONE`, because a single page has nothing to page between. This is the case that runs today. With one child in `mContainer`, the row disappears instead of leaving an empty strip. With two or more children, it makes the row visible and adds one plain `View` per page. Each dot is `POINT_SIZE_DP` (6 dp) square, converted with the screen density, with half a dot of margin on each side and a grey background. The dot at `prePosition` is fully opaque and the others get `POINT_ALPHA_UNSELECTED` (0.3).

I use a plain coloured `View` with alpha instead of a selector drawable. That keeps the fix inside this class: it needs only `android.graphics.Color`, which is a new import, and `View.setAlpha`. `android.app.Fragment` already needs API 11, so `setAlpha` is available. I considered resizing or recolouring the dots to mark the selection, but changing alpha alone keeps the spacing stable when the selection moves.

`onPageChangeListener(int index)` will move the highlight. It dims the dot at `prePosition`, makes the dot at `index` opaque, and records `index` in `prePosition`. It ignores an `index` outside `0..llPoints.getChildCount()-1`, and an index equal to the current position. The bounds check matters here. In the single-page case the row has no children, so any callback, even `index` 0, returns early rather than calling `getChildAt` and getting null. I also guard the dimming of the old dot with `prePosition < count`, in case the row was rebuilt with fewer dots.

There is one more state issue. The fragment instance can outlive its view, because `onCreateView` runs again when the view is recreated. The scroll view then starts on its first page, but `prePosition` would keep the last highlighted index. So `onCreateView` resets `prePosition` to 0 just before `setLlpoints()`. That way the first dot is the one highlighted when the row is built.

Two worked examples. Current layout, one tile page: today `llPoints` keeps whatever space it has in the layout and shows nothing. After the fix, `mContainer.getChildCount()` is 1, the row becomes `GONE`, and a later `onPageChangeListener(0)` finds `count` 0 and returns. Hypothetically with two pages: today nothing changes on scroll. After the fix, two dots are built with dot 0 at alpha 1 and dot 1 at 0.3. `onPageChangeListener(1)` sets dot 0 to 0.3 and dot 1 to 1 and stores `prePosition` = 1. A stray `onPageChangeListener(5)` leaves everything as it is.

Nothing else in the class changes. The tile wiring, the page size of window width by `getWinHeight() * 3 / 11`, the analytics events and the intents in `onClick` stay as they are. The existing comment about there being only one tile page remains true. A test should pin down that with one page `llPoints` is `GONE` and has no children. With two pages it should have two children, with only the first opaque. After `onPageChangeListener(1)` the highlight moves. An out-of-range index changes nothing, and a recreated view starts with the first dot highlighted.

@@ -10,6 +10,7 @@
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -40,6 +41,10 @@
 	private String shucai = "10150702134343787123";
 	private String cuxiao = "10150702085605857340";
 	private int prePosition = 0;
+	/** Edge length of one page indicator dot, in dp. */
+	private static final int POINT_SIZE_DP = 6;
+	/** Opacity of the dots for pages that are not showing. */
+	private static final float POINT_ALPHA_UNSELECTED = 0.3f;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,6 +67,8 @@
 		setItemOnclick(indexView1, null);
 		mScrollView.setOnScorllPageChangeListener(this);
 		mContainer.addView(indexView1);
+		// A freshly built view starts on the first page, whatever was highlighted before.
+		prePosition = 0;
 		setLlpoints();
 		return view;
 	}
@@ -126,7 +133,29 @@
 		mScrollView = (MyScrollView) view.findViewById(R.id.scroll_navigation);
 	}
 
+	/**
+	 * Builds one indicator dot per page in mContainer; with a single page there is nothing to
+	 * page between, so the row is hidden.
+	 */
 	private void setLlpoints() {
+		llPoints.removeAllViews();
+		int count = mContainer.getChildCount();
+		if (count <= 1) {
+			llPoints.setVisibility(View.GONE);
+			return;
+		}
+		llPoints.setVisibility(View.VISIBLE);
+		int size = (int) (POINT_SIZE_DP * getResources().getDisplayMetrics().density + 0.5f);
+		for (int n = 0; n < count; n++) {
+			View point = new View(getActivity());
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+			lp.leftMargin = size / 2;
+			lp.rightMargin = size / 2;
+			point.setLayoutParams(lp);
+			point.setBackgroundColor(Color.GRAY);
+			point.setAlpha(n == prePosition ? 1f : POINT_ALPHA_UNSELECTED);
+			llPoints.addView(point);
+		}
 	}
 
 	@Override
@@ -200,5 +229,15 @@
 
 	@Override
 	public void onPageChangeListener(int index) {
+		int count = llPoints.getChildCount();
+		// Indexes without a dot (including every index while the row is hidden) are ignored.
+		if (index < 0 || index >= count || index == prePosition) {
+			return;
+		}
+		if (prePosition < count) {
+			llPoints.getChildAt(prePosition).setAlpha(POINT_ALPHA_UNSELECTED);
+		}
+		llPoints.getChildAt(index).setAlpha(1f);
+		prePosition = index;
 	}
 }
